A client summary carries attended, missed and cancelled counts, a total, an alerts list and a HIFU block flag. It offers no way to interpret them, so every screen that wants to know whether a client tends to miss appointments must do its own arithmetic. That includes guarding against a client with no history. The summary should answer these questions itself: attendance, no-show and cancellation rates, a simple reliability grade with documented thresholds, whether a next appointment is booked, and whether the client needs staff attention. Equality, hashing and the text form must stay as they are.

The class is a flat, immutable holder of fifteen fields. Construction stores them as given, equals and hashCode compare all of them, and toString prints all of them. The counts attended, missed, cancelled and total are plain ints with no behaviour attached. Consumers already read raw fields straight off the object: a renderer pulls name, phone, next, last and total, and a matcher builds a search index from name, phone and key. Anything that needs a judgement about the client's history probably ends up recomputing it from the ints at the call site. Each call site then has to remember the divide-by-zero case for a client with no past appointments.

Because this is the per-client aggregate, the derived figures belong here. I want a small set of read-only queries computed from the existing fields. They add no new state, so equals, hashCode and toString keep covering exactly the fifteen fields and produce the same output. The header comment already says equality and hashing cover all fifteen fields. That stays true, and I extend the comment to say the derived values are not stored and never take part in those three methods.

The first question is the denominator for the rates. I define a rated count as attended plus missed: the appointments whose outcome says something about whether the client turns up. A cancellation is not a failure to appear, so it stays out of the attendance and no-show rates. attendanceRate is attended over that count and noShowRate is missed over it, so the two sum to 1 whenever there is history. cancellationRate is set against total instead. The stored total is the only figure that probably includes cancelled appointments, and dividing cancelled by attended plus missed would mix unlike things.

Each rate guards its divisor. When the rated count is not positive, the attendance and no-show rates return 0.0. When total is not positive, the cancellation rate returns 0.0. Returning NaN was the alternative, but a NaN leaks into sorting and formatting in surprising ways. A 0.0 attendance rate for a brand-new client would be misleading if read alone, so I add hasAttendanceHistory and note the 0.0 rates in its javadoc. Callers can then tell "no history" apart from "never attended".

The reliability grade is a nested enum with NEW, RELIABLE, IRREGULAR and UNRELIABLE. NEW covers clients whose rated count is below a minimum history of 3. With fewer outcomes than that, one missed visit would swing the grade wildly. At or above the minimum, the grade follows the no-show rate. It is RELIABLE up to and including 0.1, IRREGULAR up to and including 0.3, and UNRELIABLE above that. I make the thresholds public static final constants with javadoc rather than burying the numbers in the method. The renderer or any future filter can then show or reuse the exact limits. I nest the enum inside the class rather than giving it its own file, because it only means something relative to this summary.

Worked examples make the boundaries concrete. A client with attended 9 and missed 1 has a rated count of 10 and a no-show rate of 1.0 / 10 = 0.1. Division is correctly rounded, so that is the same double as the literal 0.1, and the inclusive comparison grades the client RELIABLE. A client with attended 5 and missed 3 has a rated count of 8 and a no-show rate of 0.375, so the grade is UNRELIABLE. A client with attended 2 and missed 0 has a rated count of 2, which is below 3, so the grade is NEW even though the no-show rate is 0.0. Today the class can only report these as raw ints, and whoever reads them decides what they mean.

needsReview combines three signals already on the object. blocksHifu is true, or the alerts list is non-empty, or the reliability grade is UNRELIABLE. The constructor comment already requires alerts to be non-null, because equals and hashCode call methods on it. Calling isEmpty on it adds no new precondition. alerts is a raw ArrayList, and isEmpty needs no element type, so the raw type does no harm here. I note on the alerts field that a non-empty list feeds needsReview, so a reader of the field knows it has a consumer inside the class.

hasUpcoming simply reports whether next is non-null. It is small, but it names the meaning of the nullable field that the renderer reads directly. I extend the javadoc on last and next to mention it, beside the existing note that both fields may be null.

I add a short javadoc on attended saying which rates each count feeds. It also says plainly that the four counts are not checked for sign or consistency. If bad data arrives with cancelled larger than total, cancellationRate can exceed 1. Negative counts can give odd rates, and a negative rated count falls into the zero-history branch because the guard is "not positive". The counts are probably produced consistently by the summary parser, and I do not want this change to start throwing from the constructor. Existing call sites construct the object with whatever the server sends, and a new exception would change their behaviour. So I document the limits rather than enforce them.

I considered putting the rates on a separate helper beside the existing phone formatting and accent-stripping utilities. That would again separate the meaning of the counts from the object that holds them. Callers already receive a ClientSummary, so instance methods are the shortest path for them. I also considered caching the derived values in fields. That would either pull them into equality or make equality cover fewer than all fields, which breaks the stated contract. They are cheap floating-point divisions, so computing them on each call is fine.

Nothing existing changes. The fifteen public fields, the constructor signature, equals, hashCode and toString are untouched. Every current use, such as reading key, name, phone, country, next, last or total, compiles and returns what it returns today. The new members are additive, and a Java or Kotlin caller can pick them up without further changes.

Tests should pin the boundaries. A rated count of exactly 3 is graded on the rate, while 2 is NEW. A no-show rate of exactly 0.1 is RELIABLE and exactly 0.3 is IRREGULAR; for example, attended 7 and missed 3 gives 0.3. Zero history yields 0.0 rates with hasAttendanceHistory false, and total 0 yields a cancellation rate of 0.0. needsReview should be true for each of its three triggers in isolation and false when none applies. Tests should also confirm that two summaries equal before the change are still equal with the same hash and the same toString text.

@@ -3,6 +3,9 @@
  * appointments, attended, missed and cancelled counts with a total, and the ids of linked
  * conversations. It also holds an optional clinical record id, an alerts list, a blocksHifu flag
  * and an updated marker. Equality and hashing cover all fifteen fields.
+ * On top of the stored counts it derives attendance, no-show and cancellation rates, a coarse
+ * reliability grade and a needs-review check. None of these is stored, so none takes part in
+ * equality, hashing or toString.
  */
 package app.clients;
 
@@ -14,6 +17,26 @@
 
 public final class ClientSummary {
 
+    /**
+     * Coarse grade derived from the attended and missed counts. NEW means there is too little
+     * history to judge; the others follow the no-show rate.
+     */
+    public enum Reliability {
+        NEW,
+        RELIABLE,
+        IRREGULAR,
+        UNRELIABLE
+    }
+
+    /** Fewest attended plus missed appointments before a client is graded on the no-show rate. */
+    public static final int MIN_RATED_HISTORY = 3;
+
+    /** Highest no-show rate, inclusive, still graded RELIABLE. */
+    public static final double RELIABLE_MAX_NO_SHOW = 0.1;
+
+    /** Highest no-show rate, inclusive, still graded IRREGULAR. Anything above is UNRELIABLE. */
+    public static final double IRREGULAR_MAX_NO_SHOW = 0.3;
+
     public final String key;
 
     public final String name;
@@ -24,11 +47,16 @@
 
     /**
      * May be null, as may next. equals and hashCode both handle a null in either field.
+     * hasUpcoming() reports whether next is set.
      */
     public final Appointment last;
 
     public final Appointment next;
 
+    /**
+     * attended and missed feed the attendance and no-show rates; cancelled is set against total.
+     * None of the four counts is checked for sign or consistency here.
+     */
     public final int attended;
 
     public final int missed;
@@ -44,6 +72,9 @@
      */
     public final String recordId;
 
+    /**
+     * A non-empty list makes needsReview() true, as does blocksHifu.
+     */
     public final ArrayList alerts;
 
     public final boolean blocksHifu;
@@ -75,6 +106,38 @@
         this.updated = updated;
     }
 
+    /**
+     * Appointments with a known outcome for the client, attended plus missed. Cancellations are
+     * left out because the client did not fail to turn up.
+     */
+    public final int ratedCount() {
+        return this.attended + this.missed;
+    }
+
+    /**
+     * True once ratedCount() is positive. The attendance and no-show rates return 0.0 when it is not.
+     */
+    public final boolean hasAttendanceHistory() {
+        return this.ratedCount() > 0;
+    }
+
+    public final double attendanceRate() {
+        int rated = this.ratedCount();
+        return rated <= 0 ? 0.0 : (double)this.attended / rated;
+    }
+
+    public final double noShowRate() {
+        int rated = this.ratedCount();
+        return rated <= 0 ? 0.0 : (double)this.missed / rated;
+    }
+
+    /**
+     * cancelled over total, or 0.0 when total is not positive.
+     */
+    public final double cancellationRate() {
+        return this.total <= 0 ? 0.0 : (double)this.cancelled / this.total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -102,6 +165,35 @@
         return ((result + this.alerts.hashCode()) * 31 + Boolean.hashCode(this.blocksHifu)) * 31 + this.updated.hashCode();
     }
 
+    /**
+     * NEW until ratedCount() reaches MIN_RATED_HISTORY, then graded on noShowRate() against the
+     * inclusive RELIABLE_MAX_NO_SHOW and IRREGULAR_MAX_NO_SHOW limits.
+     */
+    public final Reliability reliability() {
+        if (this.ratedCount() < MIN_RATED_HISTORY) {
+            return Reliability.NEW;
+        }
+        double noShow = this.noShowRate();
+        if (noShow <= RELIABLE_MAX_NO_SHOW) {
+            return Reliability.RELIABLE;
+        }
+        if (noShow <= IRREGULAR_MAX_NO_SHOW) {
+            return Reliability.IRREGULAR;
+        }
+        return Reliability.UNRELIABLE;
+    }
+
+    public final boolean hasUpcoming() {
+        return this.next != null;
+    }
+
+    /**
+     * True when the client blocks HIFU, carries any alert, or is graded UNRELIABLE.
+     */
+    public final boolean needsReview() {
+        return this.blocksHifu || !this.alerts.isEmpty() || this.reliability() == Reliability.UNRELIABLE;
+    }
+
     @Override
     public final String toString() {
         return "ClientSummary(key=" + this.key + ", name=" + this.name + ", phone=" + this.phone + ", country=" + this.country + ", last=" + this.last + ", next=" + this.next + ", attended=" + this.attended + ", missed=" + this.missed + ", cancelled=" + this.cancelled + ", total=" + this.total + ", conversationIds=" + this.conversationIds + ", recordId=" + this.recordId + ", alerts=" + this.alerts + ", blocksHifu=" + this.blocksHifu + ", updated=" + this.updated + ")";
